In the order goods list, a line without a spec still takes up the height of the blank spec row, because the spec view is only made invisible. Orders made up mostly of plain items therefore look loose and need more scrolling. Let a screen choose to have that blank space closed up. Screens that do not ask for it must look exactly as they do today.

When `getGoodsattr()` is empty, the binding calls `setVisible(R.id.tv_goods_spec, false)`, which leaves the view invisible but still measured. The price row then gets a top margin of -6 raw pixels, which pulls it up slightly but probably does not cover the height of a line of text. For a plain item the reader sees a gap between whatever sits above the spec and the price. Nothing in the adapter lets a screen ask for anything else, since the constructor takes only the data list.

I want this to be a choice and not a new default. Two order detail screens build this adapter from just a list, and equal row heights may be something they rely on, so simply swapping `setVisible` for `setGone` would change both without anyone asking. A boolean that starts as false, with a setter, leaves the constructor alone and keeps the present path for everyone who does not call it. I prefer a setter to another constructor argument because it can also be used after the adapter is attached. For that to work it has to rebind the rows, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless refresh.

The margin has to follow the visibility. The -6 only makes sense while the invisible line still holds its space; once the view is gone, the same value would push the price up into whatever sits above it. In the collapsed case I use the 3dp gap that rows with a spec already have, so the price keeps the same distance from its upper neighbour. Take an item whose goodsattr is "": today, and with the option off, the spec view is invisible and the top margin is -6. With the option on, the view is gone and the margin is `AppUtil.dpToPxSystem(3.0F)`. An item with goodsattr "Large" goes through the other branch either way and shows its spec.

Recycling needs some care, because one row view may serve both kinds of item. The branch for a filled spec calls `setVisible` with true, which brings a gone view back as well as an invisible one. If the option is turned off again, the empty branch sets the view to invisible, so it takes its space back. The layout params are still built fresh on every bind, so no margin carries over from an earlier item. The existing comment says the empty spec view always keeps its space, which will only hold with the option off, so it has to be reworded.

A test should bind an empty spec with the option off and expect `INVISIBLE` with a top margin of -6, then with it on and expect `GONE` with the 3dp margin. It should also rebind a collapsed row with a filled spec and expect `VISIBLE`. How the collapsed row looks next to the picture still has to be checked on a device, since the image probably sets a minimum row height of its own.

@@ -34,8 +34,23 @@
 
 public class TakeoutGoodsListAdapter extends BaseQuickAdapter<OrderDetBean, BaseViewHolder> {
 
+    // When true, a row without a spec gives up the space of its spec line. Off by default.
+    private boolean collapseEmptySpec = false;
+
     public TakeoutGoodsListAdapter(@Nullable List<OrderDetBean> data) {
         super(R.layout.takeout_goods_item, data);
+    }
+
+    /**
+     * Chooses whether rows without a spec close up the empty spec line. Rows that are already
+     * bound are refreshed when the value changes.
+     */
+    public void setCollapseEmptySpec(boolean collapse) {
+        if (collapseEmptySpec == collapse) {
+            return;
+        }
+        collapseEmptySpec = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +117,20 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_goods_price);
         // New layout params are built on every bind, so a recycled row never keeps the other
         // branch's margin. Note that -6 is raw pixels, while the other branch converts 3dp to
-        // pixels. setVisible(false) makes the spec view invisible, so it still keeps its space.
+        // pixels. By default an empty spec view is only invisible, so it still keeps its space.
+        // With collapseEmptySpec it is gone, and the price row uses the 3dp margin instead.
         if (EmptyUtils.isEmpty2(item.getGoodsattr())) {
-            helper.setVisible(R.id.tv_goods_spec, false);
+            int topMargin;
+            if (collapseEmptySpec) {
+                helper.setGone(R.id.tv_goods_spec, false);
+                topMargin = AppUtil.dpToPxSystem(3.0F);
+            } else {
+                helper.setVisible(R.id.tv_goods_spec, false);
+                topMargin = -6;
+            }
             helper.setText(R.id.tv_goods_spec, "");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, -6, 0, 0);
+            params.setMargins(0, topMargin, 0, 0);
             linearLayout.setLayoutParams(params);
         } else {
             helper.setVisible(R.id.tv_goods_spec, true);
